When opening the store or checking for an update fails after the update button is pressed, nothing handles the error, so it surfaces as an unhandled Rx exception that can bring the app down. Such failures should leave the prompt usable and log a warning saying which operation failed and, for the check, in which state.

The update button has two branches, and neither deals with failure. With `downloadStarted` set, the store task is subscribed with the no-argument `subscribe()`. Otherwise the check is subscribed with only a `StatusEventHandler` of kind 1, which receives the success value. In RxJava 2 both forms treat an error as not implemented: it is wrapped in `OnErrorNotImplementedException` and passed to the global plugin hook. If no hook is installed, it goes on to the thread's uncaught exception handler, which normally ends an Android app. Both sources are defers, so an exception thrown while `AppUpdateCallable` builds its task takes the same route.

Neither failure warrants that. A check that cannot reach its storage, or a store that will not open, leaves the user on the same prompt, and pressing the button again is a sensible response. So I give each subscription an error consumer that writes a warning. I could send check errors to `StatusEventHandler` as well, but kind 1 is written for a result, and how another kind would react to these errors would have to be checked first. Swallowing errors with an `onErrorComplete` would stop the crash but lose the cause.

Take a check that fails with `new SocketTimeoutException("timeout")`. Today it reaches the global hook as an unimplemented error. Afterwards the log reads "update check failed in state X: java.net.SocketTimeoutException: timeout", where X is the state at the click. I copy `state` into a local before subscribing because the prompt may move on while the check runs, and the warning should name the state the user acted in. The store branch needs only its own message. For an `IllegalStateException("no store")` it logs "cannot open the store for the update: java.lang.IllegalStateException: no store".

Successful runs keep their path: the check result still goes to the same handler, the store task still completes silently, and both disposables still join `disposables`. The one side effect is that a global error hook, if the app has one, no longer receives these two failures. A test should make each source fail, then assert that the plugin error handler is not called, that one warning is logged, and that a second click subscribes again.

@@ -185,14 +185,22 @@
                         if (downloadStarted) {
                             io.reactivex.disposables.Disposable[] started = new io.reactivex.disposables.Disposable[1];
                             AppUpdateCallable fetch = new AppUpdateCallable(this, 1);
-                            started[0] = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(fetch)).subscribe();
+                            // A failure only gets logged: the prompt stays as it is, and the button
+                            // can be pressed again.
+                            started[0] = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(fetch))
+                                    .subscribe(() -> {
+                                    }, error -> log.warn("cannot open the store for the update: " + error));
                             disposables.addAll(started);
                             return;
                         } else {
                             io.reactivex.disposables.Disposable[] started = new io.reactivex.disposables.Disposable[1];
                             AppUpdateCallable check = new AppUpdateCallable(this, 0);
+                            // The state may change while the check runs, so the warning names the
+                            // one in which the button was clicked.
+                            SessionManager.State clickedState = this.state;
                             started[0] = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDefer<>(check))
-                                    .subscribe(new StatusEventHandler(this, 1));
+                                    .subscribe(new StatusEventHandler(this, 1),
+                                            error -> log.warn("update check failed in state " + clickedState + ": " + error));
                             disposables.addAll(started);
                             return;
                         }
